The voided inventory records list can end up showing the wrong rows. If a search, a pull-to-refresh or a return to the screen starts a reload while an earlier page request is still pending, whichever answer arrives first is treated as the fresh first page. The other answer is then appended, so rows from two different queries get mixed or duplicated. A failed reload also leaves the list in a state where the next page can wipe it. Paging only stops after one extra request comes back empty. The list should always show exactly one query's pages, in order.

Today every load goes through getInventoryRecord, which writes checkstatus, page, pagesize and key into the shared hashMap and hands that map to presenter.GetAllStoreStockCheckBatchNumInfo. Whether an answer for request code 275 replaces the rows or is appended depends only on the refresh flag at the moment the answer arrives. refresh, mOffset, hasMore and lastVisibleItem are not declared in these lines, so they probably come from BaseFragment. What matters is that nothing ties an answer to the request that produced it.

Several requests can be pending at once. The scroll listener guards load-more with isRefreshing, but that guard sits only on the scroll path. SearchRecord sets refresh and asks for page 1 no matter what is out. onResume does the same without even starting the spinner. The activity calls SearchRecord on this fragment whenever the user searches, so a search can easily land while a load-more is pending.

Here is a concrete case. The list shows 40 rows and mOffset is 3, and page 3 of the unfiltered list is pending. The user searches for "A", so refresh becomes true and page 1 with keywards "A" goes out. If the page 3 answer arrives first, the refresh branch clears the list, resets mOffset to 1, appends the old page 3 rows and bumps mOffset to 2. Then the search answer arrives with refresh already false and is appended after them. The result is a list that mixes an old page 3 with the new page 1, and mOffset is 3, so the next scroll asks for page 3 of "A" and skips page 2. If the answers come back in the other order, the search rows are shown and then the stale page 3 is appended under them.

The error path has a related hole. onHttpError only shows a toast and stops the spinner. If a reload fails, refresh stays true. The next successful answer is usually a load-more of page mOffset, and it would then clear the whole list and show that page alone as if it were page 1.

I want the fragment to have at most one 275 request out at a time, and to know which page that request is for. I add mLoading, which is set in getInventoryRecord and cleared when the answer or error for 275 comes back, and mLoadingPage, which records the page asked for. Load-more goes through loadNextPage. That method does nothing while mLoading is set or hasMore is false, so the isRefreshing check on the scroll path is replaced by the real condition it stood in for.

Reloads are different, because the user expects a search to win over an older request rather than be ignored. reloadFirstPage sets refresh. If nothing is out, it sends page 1 at once. If a request is out, it only sets mReloadPending. When that request's answer or error arrives, the handler sees the flag, drops the answer unread, clears the flag and sends page 1 with whatever filters are current by then. Several reloads in a row while one request is out collapse into one page 1 request. That is what a user typing a few searches quickly would want.

I also considered tagging each request with a sequence number and ignoring answers whose number is old. That would need the presenter to echo the number back in the Message, and onHttpSuccess only receives the request code and the message. I cannot count on that from here, so serializing in the fragment is the approach this file can carry alone. Cancelling the pending request would also need presenter support that these lines never call.

Because a request can now stay out while SearchRecord or the refresh listener rewrites keywards, startdate or enddate, the presenter gets a fresh copy of hashMap on each call. The copy reflects the filters at send time. If the presenter builds its request lazily, later edits to the shared map cannot change a query that is already sent. The shared map still keeps the filters between calls, so the pull-to-refresh behaviour stays as described: keywards is cleared and the dates stay as last set.

A failed reload needs its own handling. If a reload is pending, the error is for the request being dropped anyway, so page 1 is sent and the spinner stays on. Otherwise, if refresh is set, the failed request was the reload itself. The rows on screen still belong to the last good answer, but hashMap may already carry new filters. Appending pages of the new query under old rows would be wrong, so I clear refresh and set hasMore to false. Scrolling then stops fetching, and pulling down retries the reload. The toast still shows for every request code, as before.

I also want paging to stop without an extra request. The current lines set hasMore to true for any non-empty page, so with 45 records the pages come back as 20, 20 and 5. Scrolling to the end after the third page sends a page 4 request that returns nothing. Since the request always sends pagesize, a page shorter than that is the last one. I introduce PAGE_SIZE as 20, send it as pagesize, and set hasMore from length >= PAGE_SIZE. With 45 records, hasMore becomes false after the 5-row page, and no fourth request is made. With exactly 40 records, page 2 is full, so one empty page 3 is still fetched. That is unavoidable without a total count. mOffset becomes mLoadingPage + 1 after a non-empty page. Under the refresh branch that gives 2, the same as the old reset to 1 followed by an increment, but it no longer depends on how many increments happened in between.

The spinner behaviour stays where it was. onResume still does not start the spinner itself, because initView turns it on for the first load. SearchRecord still turns it on before reloading, and loadNextPage turns it on as the scroll path did. While a reload waits behind a pending request, the spinner stays on until the page 1 answer arrives, because the dropped answer returns before setRefreshing(false) is reached. The empty-state text moves into a small helper with the same rule, visible only when the adapter has no items.

Replaying the first example under the new rules: the search sets refresh and mReloadPending, because page 3 is out. The page 3 answer is dropped and page 1 with keywards "A" is sent. Its answer clears the list, shows only the "A" rows and sets mOffset to 2. If the search had arrived with nothing pending, it would behave exactly as today.

A test should pin down several cases. Deliver the answer to a pending load-more after SearchRecord, and the list must hold only the search page. A short page must set hasMore to false, and a full page must keep it true. A failed reload followed by a scroll to the end must send no request. Two SearchRecord calls made while a request is out must produce exactly one further page 1 request, carrying the second keyword. A plain load-more with nothing pending must still append at the old size and advance mOffset by one.

@@ -2,10 +2,12 @@
  * Lists inventory check records from InventoryPresenter.GetAllStoreStockCheckBatchNumInfo in pages
  * of 20, always sending checkstatus 3. A keyword and date range can be added through SearchRecord.
  * One shared hashMap carries the query between calls, so pull-to-refresh clears only the keyword,
- * while startdate and enddate stay as last set. Answers for request code 275 replace the rows when
- * refresh is set and are appended otherwise; mOffset tracks the next page to ask for. Scrolling to
- * the last row loads more while hasMore is true, and tapping a row opens one of two detail screens
- * depending on its check type.
+ * while startdate and enddate stay as last set. Only one request for code 275 is out at a time; a
+ * reload asked for meanwhile waits for it, drops its answer and then asks for page 1. Answers
+ * replace the rows when refresh is set and are appended otherwise; mOffset tracks the next page to
+ * ask for. Scrolling to the last row loads more while hasMore is true, which ends at the first page
+ * shorter than PAGE_SIZE, and tapping a row opens one of two detail screens depending on its check
+ * type.
  */
 package com.torvito.total.view.activity.inventory.fragment;
 
@@ -52,9 +54,32 @@
 
     /**
      * Each getInventoryRecord call overwrites checkstatus, page, pagesize and key. keywards,
-     * startdate and enddate keep whatever was put last.
+     * startdate and enddate keep whatever was put last. The presenter gets a copy, so changes made
+     * while a request is out do not touch the query already sent.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a 275 request goes out until its answer or error comes back. Only one
+     * such request is out at a time, so every answer belongs to mLoadingPage.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The page asked for by the request that is out now.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Set when a reload is asked for while another request is still out. The answer to that
+     * request is then thrown away and page 1 is asked for with the current filters instead.
+     */
+    private boolean mReloadPending = false;
     private InventoryPresenter presenter;
 
     @Override
@@ -92,14 +117,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last row visible; with 20 rows,
-                // lastVisibleItem 19 plus 1 equals the count. The isRefreshing check keeps a
-                // second request from starting while one is pending.
+                // lastVisibleItem 19 plus 1 equals the count. loadNextPage does nothing while a
+                // request is out or paging has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        getInventoryRecord(mOffset);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -115,8 +137,7 @@
             // Clears the row highlight and the keyword, then reloads page 1.
             adapter.setColor(-1);
             hashMap.put("keywards", "");
-            refresh = true;
-            getInventoryRecord(1);
+            reloadFirstPage();
         });
         binding.tvAddInventory.setOnClickListener(v -> {
             // Only users with the Inventorylist_Add stock authority get the dialog.
@@ -153,6 +174,14 @@
     public void onHttpSuccess(int requestCode, Message message) {
         super.onHttpSuccess(requestCode, message);
         if (requestCode == 275) {
+            mLoading = false;
+            // A reload was asked for while this request was out, so this answer belongs to the old
+            // filters or to a page of the old list. Drop it and ask for page 1 again.
+            if (mReloadPending) {
+                mReloadPending = false;
+                getInventoryRecord(1);
+                return;
+            }
             InventoryRecord inventoryRecord = (InventoryRecord) (message.obj);
             int length = inventoryRecord.getData().getList().size();
 
@@ -167,28 +196,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // An empty page ends paging. Any non-empty page, even one shorter than 20, keeps
-            // hasMore true, so one more request that comes back empty is needed to end it.
-            if (length == 0) {
-                //没有更多数据
-                hasMore = false;
-            } else {
-                hasMore = true;
+            if (length > 0) {
                 mList.addAll(inventoryRecord.getData().getList());
                 // curSize is the old size, where the new rows start. Adding 20 rows to 20 gives
                 // notifyItemRangeInserted(20, 20).
                 int curSize = mList.size() - length;
                 //设置数据
                 adapter.notifyItemRangeInserted(curSize, length);
-                mOffset++;
-            }
+                mOffset = mLoadingPage + 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so paging ends without asking for an
+            // extra empty page. Only a full page keeps hasMore true.
+            //没有更多数据
+            hasMore = length >= PAGE_SIZE;
             binding.swipeRefreshLayout.setRefreshing(false);
-            // tvSearchResult shows only when the list ended up empty.
-            if (adapter.getItemCount() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
-            } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
+            showEmptyHint();
         }
 
     }
@@ -199,6 +221,20 @@
         // Shows the error for every request code, but stops the spinner only for 275.
         ToastUtils.show(errorResponse);
         if (requestCode == 275) {
+            mLoading = false;
+            // The failed request was going to be dropped anyway; send the waiting reload and keep
+            // the spinner on.
+            if (mReloadPending) {
+                mReloadPending = false;
+                getInventoryRecord(1);
+                return;
+            }
+            if (refresh) {
+                // The reload failed, so the rows shown still belong to the last good answer. Stop
+                // paging so no page of the new query is appended to them; pulling down retries.
+                refresh = false;
+                hasMore = false;
+            }
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -225,9 +261,9 @@
     public void onResume() {
         super.onResume();
         //获取盘点记录,每次进来都更新
-        refresh = true;
-        // Coming back from a detail screen therefore also resets the list to page 1.
-        getInventoryRecord(1);
+        // Coming back from a detail screen therefore also resets the list to page 1. If a request
+        // is still out, the reload waits for it.
+        reloadFirstPage();
     }
 
     /**
@@ -237,22 +273,59 @@
         if (presenter == null) {
             presenter = new InventoryPresenter(this);
         }
+        mLoading = true;
+        mLoadingPage = offset;
         hashMap.put("checkstatus", "3");
         hashMap.put("page", offset);
-        hashMap.put("pagesize", 20);
+        hashMap.put("pagesize", PAGE_SIZE);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        presenter.GetAllStoreStockCheckBatchNumInfo(hashMap);
+        // The presenter gets its own copy, so filters changed while this request is out do not
+        // alter the query it was sent with.
+        presenter.GetAllStoreStockCheckBatchNumInfo(new HashMap<>(hashMap));
     }
 
     //按关键字和日期搜索盘点记录
     public void SearchRecord(String content, String startdate, String enddate) {
 
-        // Setting refresh makes the answer replace the current rows instead of being appended.
-        refresh = true;
+        // The reload sets refresh, so the answer replaces the current rows instead of being
+        // appended. The filters are stored first, so a reload that has to wait still uses them.
         binding.swipeRefreshLayout.setRefreshing(true);
         hashMap.put("keywards", content);
         hashMap.put("startdate", startdate);
         hashMap.put("enddate", enddate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. If a request is still out, the reload waits for it and its answer is
+     * dropped, so rows from two different queries never end up in one list.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         getInventoryRecord(1);
     }
+
+    /**
+     * Asks for the page after the last one shown, unless paging has ended or a request is out.
+     */
+    private void loadNextPage() {
+        if (!hasMore || mLoading) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getInventoryRecord(mOffset);
+    }
+
+    // tvSearchResult shows only when the list ended up empty.
+    private void showEmptyHint() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
 }
